Several scanner failures leave no usable trace today. When the device rejects an open or close request, the receiver ignores the reply, so a scanner that can never open looks the same as a slow one. Error codes we don't recognise are logged without their number. Barcode data that can't be decoded raises an exception nobody handles, and a decode broadcast without data disappears silently.

Please log every failed request with its reason, including unknown codes, without flooding the log while opening is retried. Undecodable data should be logged and dropped, and scanning should continue.

The failure branch of the receiver turns the error code into a text and then picks a log line by the sequence number in EXTRA_INT_DATA3. Only SEQ_ENABLE_SCANNER, SEQ_DISABLE_SCANNER and SEQ_SET_SCANNER_PARAMETER have a case there. A rejected open or close request computes its error text and then drops it, and the comment above the when admits as much.

The open request is where this hurts most. restartScanner keeps calling api.openScanner while status is not STATUS_OPEN, with a delay of 500 ms between calls, and it has no other way out than success or cancellation. If the device answers each request with ERROR_NOT_SUPPORTED, the only traces are the debug line saying that openScanner was called and the verbose line for the received broadcast, which leaves out the error code. Whoever reads the log sees requests going out and failure broadcasts coming back, and has no hint why they are being refused.

Giving SEQ_OPEN_SCANNER a plain log line like its neighbours would create a new problem, because the loop could then produce the same message about twice a second for as long as it runs. So I remember the last open error code that was logged and write a line only when the code differs from it. A change from ERROR_NO_RESPONSE to ERROR_LOW_BATTERY is still reported, since that is new information. restartScanner clears the remembered code before its loop starts, so each new series of attempts reports its first failure again.

I considered letting the loop give up on an error that looks permanent and passing an exception to whoever waits for the scanner. That would change what collectors get, and I can't tell from the codes alone which of them are really permanent; a low battery, for instance, can recover. The lifecycle observer calls startScanning and pauseScanning as plain calls and has probably no place to receive such an error. Retrying therefore stays as it is, and only the reporting changes.

Close failures need no such memory, because nothing in the failure branch suggests that they repeat on a timer. They get a line in the same form as the other requests. I also want an else case that prints the sequence number, so that a reply with a missing or unexpected sequence is not swallowed in turn. A missing sequence reads as -1 and shows up as request -1, which is ugly but honest.

The text for unrecognised codes has a related gap. errorMessage answers "Unknown error" for every code without a case, so two different device errors become indistinguishable in the log. Putting the number in that text solves it for all requests at once, including the three that are logged already. The texts for known codes stay untouched. The comment in the failure branch quotes the old text for a missing code, so it has to be brought in line.

The decode branch has a different kind of fault. BarcodeDecoder.instance.decode runs inside scope.launch with no handling around it, and decodingLength may be -1 when the extra is absent. If the decoder throws on odd input, the exception leaves the coroutine. As far as I know, scope is a plain CoroutineScope without a supervisor, in which case one bad barcode cancels it and every later launch on it does nothing, apart from reaching the uncaught exception handler, which on Android normally ends the app.

I put the try around the decode call only and keep emit outside it. Catching around both would also catch the CancellationException that emit throws when scope is cancelled, and it would log an ordinary shutdown as a decoding failure. The log line gives the number of bytes, the length and the exception, and it does not print the bytes themselves. A broadcast whose decodingData is null is currently skipped by the if without a word, so it gets an else with its own message.

Two inputs show the difference. Suppose three failure broadcasts in a row carry SEQ_OPEN_SCANNER and ERROR_NOT_SUPPORTED: today nothing is logged beyond the verbose line for each broadcast, while afterwards there is one more line, "Open scanner: FAILED (Not supported)". Suppose a failure carries SEQ_ENABLE_SCANNER and the code -99, which has no case of its own: today the line reads "Enable scanner: FAILED (Unknown error)", and afterwards it reads "Enable scanner: FAILED (Unknown error (-99))".

The remembered code is written by the receiver and cleared from the coroutine in restartScanner, so I mark it volatile. A late reply from an earlier series can still slip in after the clearing, but the worst outcome is one log line more or fewer, which doesn't justify a lock. Tests should pin down that repeated identical open failures log once, that a different code logs again, that a close failure and an unknown sequence are logged, and that a valid barcode still reaches a collector after one that makes the decoder throw.

@@ -79,6 +79,13 @@
      */
     private var handle = -1
     private var decodeJob: Job? = null
+    /**
+     * Error code of the last open failure that was logged, or null when the current series of open
+     * requests has logged none. It is volatile because the receiver writes it on the handler
+     * thread, while restartScanner clears it from a coroutine.
+     */
+    @Volatile
+    private var lastOpenError: Int? = null
     private var status = STATUS_CLOSED
     /**
      * Written only by pauseScanning. It decides whether startScanning, or a closed report, reopens
@@ -123,8 +130,19 @@
                         // Launched on scope so that emit's suspension never blocks the handler
                         // thread.
                         scope.launch {
-                            barcodeEvents.emit(BarcodeDecoder.instance.decode(decodingData, decodingLength))
-                        }
+                            // An exception that escaped from here would cancel scope, and no later
+                            // barcode would be delivered. Only decode is guarded, so cancellation
+                            // of emit is not reported as a failure.
+                            val barcode = try {
+                                BarcodeDecoder.instance.decode(decodingData, decodingLength)
+                            } catch (e: Exception) {
+                                Logger.info("Decode barcode: FAILED (${decodingData.size} bytes, length $decodingLength, $e)")
+                                return@launch
+                            }
+                            barcodeEvents.emit(barcode)
+                        }
+                    } else {
+                        Logger.info("Decode barcode: FAILED (no decoding data)")
                     }
                 }
                 ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS -> {
@@ -170,15 +188,19 @@
                     }
                 }
                 ACTION_BARCODE_CALLBACK_REQUEST_FAILED -> {
-                    // A missing code reads as -1, which errorMessage reports as "Unknown error".
+                    // A missing code reads as -1, which errorMessage reports as
+                    // "Unknown error (-1)".
                     val errorCode = intent.getIntExtra(EXTRA_INT_DATA2, -1)
                     val error = errorMessage(errorCode)
-                    // Only these three sequences are logged; failures of open or close requests
-                    // fall through the when and are ignored.
-                    when (intent.getIntExtra(EXTRA_INT_DATA3, -1)) {
+                    // Failures of every sequence are logged. Open failures go through onOpenFailed,
+                    // because open requests are repeated.
+                    when (val requestSeq = intent.getIntExtra(EXTRA_INT_DATA3, -1)) {
+                        SEQ_OPEN_SCANNER -> onOpenFailed(errorCode, error)
+                        SEQ_CLOSE_SCANNER -> Logger.info("Close scanner: FAILED ($error)")
                         SEQ_ENABLE_SCANNER -> Logger.info("Enable scanner: FAILED ($error)")
                         SEQ_DISABLE_SCANNER -> Logger.info("Disable scanner: FAILED ($error)")
                         SEQ_SET_SCANNER_PARAMETER -> Logger.info("Set scanner parameter: FAILED ($error)")
+                        else -> Logger.info("Request $requestSeq: FAILED ($error)")
                     }
                 }
                 else -> sequences.clear()
@@ -188,6 +210,17 @@
         private fun onScannerClosed() {
             status = STATUS_CLOSED
             Logger.info("Close scanner: SUCCESS")
+        }
+
+        /**
+         * restartScanner repeats the open request until it succeeds, so a failure is logged only
+         * when its code differs from the one logged last.
+         */
+        private fun onOpenFailed(errorCode: Int, error: String) {
+            if (lastOpenError != errorCode) {
+                lastOpenError = errorCode
+                Logger.info("Open scanner: FAILED ($error)")
+            }
         }
 
         private fun errorMessage(errorCode: Int) = when (errorCode) {
@@ -198,7 +231,7 @@
             ERROR_DECODING_TIMEOUT -> "Decoding timeout"
             ERROR_SCANNER_ALREADY_OPEN -> "Scanner already open"
             ERROR_INVALID_ASCII_TEXT -> "Invalid ASCII text"
-            else -> "Unknown error"
+            else -> "Unknown error ($errorCode)"
         }
 
         private fun Intent.readHandleExtra() = getIntExtra(EXTRA_HANDLE, -1)
@@ -291,6 +324,8 @@
         decodeJob?.cancel()
         // Keep requesting the scanner until it reports being open
         decodeJob = launch {
+            // Each new series of requests reports its first failure again
+            lastOpenError = null
             while (status != STATUS_OPEN) {
                 Logger.debug("openScanner() ($handle) on thread ${Thread.currentThread().name}")
                 api.openScanner(handle)
